Tapping a row in the conditional orders list redraws the whole list, although only the row that opens and the row that closes change. The expand and close partial updates have a related gap: expanding one row leaves a previously open row open, and closing a row that is not the open one makes the adapter forget which row is.

A tap should refresh only the rows whose expansion changes, and the opened section should show current order settings. Whichever route is used, at most one order stays expanded and the adapter's record matches the screen.

The expansion state of this list lives in one string, expandId, and a row is open when its model id equals it. That is a sound model, because an id survives reordering where a position does not. The trouble is in how a change to expandId reaches the rows. There are two routes, a tap and the expand/close payloads, and each falls short in its own way.

The tap listener sets expandId and then calls notifyDataSetChanged in both branches. With orders A, B and C in the list and A open, a tap on B sets expandId to "B" and invalidates every row. C is bound in full again although nothing about it differs. A full bind goes through bindEntity, which looks up stock records, rebuilds the trigger and entrust texts and runs bindStatus, so a purely visual toggle costs a full round of work per visible row. It probably also disturbs whatever animation bindStatus drives on rows nobody touched.

The payload route has the opposite problem: it does too little. For payloads_expand the adapter opens the bound row and writes its id to expandId, and the comment there says outright that no other row is rebound. If A is open and B receives that payload, expandId becomes "B" while A's views stay open. Two rows are then expanded until something binds A again.

The close payload is wrong in a quieter way. It hides the section of the bound row and clears expandId without checking whose id was in it. With A open and a close payload sent to C, expandId turns into an empty string while A is still open on screen. The next tap on A compares "A" with that empty string, decides A is closed and sets expandId back to "A", so the user taps an open row and it stays open.

The obvious idea is to have the tap send the existing payloads, close to the old row and expand to the new one. I don't want that, because those payloads write expandId while binding, and RecyclerView may merge several of them for one row. Suppose A is tapped and then B before the next layout pass. A collects expand and close, B collects expand. If B sits above A it is bound first and sets expandId to "B"; then A's stale pair sets it to "A" and clears it. B is open and the adapter has forgotten it.

So the tap needs a payload that carries no instruction, only the message that expansion should be looked at again. I add a private payloads_expansion for that. Its handler calls bindExpansion, which compares the row's id with expandId as it stands at bind time. It can arrive twice, late or in any order and the outcome is the same, since expandId is written once by the tap and only read by the bind. It stays private because it is useful only to code that has already changed expandId.

toggleExpansion holds the decision the listener makes now. If the tapped id equals expandId it clears the field and refreshes that row; otherwise it stores the tapped id and refreshes both the previous row and the tapped one. For A, B and C with A open, a tap on B now notifies positions 0 and 1 only, and C is left alone. A second tap on B notifies position 1 only.

refreshExpansion finds rows by id at the moment it runs. lastExpandPosition looks like a tempting shortcut, but the fragment that owns this adapter sorts the list it gets from getData, so a remembered position could point at a different order. The search is a plain walk over the list, cheap next to binding a row. It notifies every match instead of stopping at the first: the current comparison would open two rows if they ever shared an id, and both should then close together. A null id or a null list simply does nothing, which covers the first tap, when expandId is still null.

Calling notifyItemChanged with an index into the list is safe here, because the same fragment already sends its price updates that way, using indexes into getData. A row that is off screen has no holder to update; it is bound in full when it scrolls back, and bindEntity reads expandId then, so it comes back closed or open as it should.

One side effect of the full rebind deserves care. Today a tap also rewrites the entrust and advanced texts from the model, so the section that opens is always current. If the new partial bind toggled visibility alone, it could reveal text from an older bind. I therefore move those two setText calls into bindExpansion, ahead of setExpanded, whose choice about the advanced line depends on that text. bindEntity calls bindExpansion at its end, so there is one definition of the section for full and partial binds. They now run after bindStatus instead of before it, which should make no difference, since they fill only the two text views of the section.

What a tap no longer does is refresh the price and trigger text as an accident of redrawing everything. I accept that. Price has its own payload, which the fragment already sends, and the trigger text is still written on every full bind. The rows below may also slide into place now where a whole-list refresh would probably make them jump, because RecyclerView treats this as an ordinary item change.

The public expand and close payloads keep their names and their meaning. For expand, the adapter records the new id, binds the row, and if a different id was stored before, asks for that row to be refreshed too. This runs inside a bind, where RecyclerView rejects notify calls, so the request is posted through the item view and runs after the layout pass. By then the list may have changed, which is harmless, because the lookup and the comparison both use the state of that later moment. If two rows receive expand in one pass, the last one bound wins and the other closes. For close, expandId is cleared only when it holds this row's id, and then bindExpansion closes the row either way.

Tests should pin the notifications as well as the state. With a registered observer, opening B while A is open should report item changes for those two rows and no whole-list change, and tapping B again should report one. A close payload on C while A is open should leave expandId at "A". An expand payload on B while A is open should, once the posted work has run, leave expandId at "B" and A's section hidden. The tap-A-then-B sequence with B above A is worth a case of its own, since that is where state-writing payloads would go wrong.

Finally, several comments describe the behaviour I am replacing: the summary at the top of the source, the description of expandId, the note in the payload branch and the two on the holder. They have to say that taps set the state, that rows only follow it, and that bindExpansion is where the comparison happens, otherwise the next reader will be led back to the old pattern.

@@ -4,8 +4,9 @@
  * fills a row from the order's model and picks its buttons from the order's state. Partial binds,
  * keyed by the payload strings, refresh only the price, the status or the expansion. At most one
  * row is expanded at a time, tracked through expandId, which both row taps and the expand/close
- * payloads rewrite. Button taps go to an OnOperateCallback along with the row's current adapter
- * position.
+ * payloads rewrite. Either way only the rows whose expansion changes are refreshed, and each of
+ * them follows expandId as it stands when the row is bound. Button taps go to an
+ * OnOperateCallback along with the row's current adapter position.
  */
 package com.galrero.pbmobile.trade.conditionalorder;
 
@@ -71,11 +72,16 @@
      * 收起
      */
     public static final String payloads_close = "close";
+    /**
+     * 按expandId刷新展开状态. Unlike expand and close it never changes expandId, so it may be
+     * merged, repeated or delivered in any order.
+     */
+    private static final String payloads_expansion = "expansion";
 
 
     public int lastExpandPosition = -1;
     /**
-     * Id of the expanded order, compared with equals against each model id in bindEntity.
+     * Id of the expanded order, compared with equals against each model id in bindExpansion.
      * Collapsing clears it to an empty string, and its starting null matches no id, so no row
      * starts expanded.
      */
@@ -161,18 +167,7 @@
             // bindEntity compares this row's model id with expandId to decide whether the expanded
             // section shows.
             vh.bindEntity(entity, expandId);
-            // A tap on the expanded row clears expandId, and a tap on any other row takes that
-            // row's id. The full refresh then collapses whichever row was open before, so at most
-            // one stays expanded.
-            holder.itemView.setOnClickListener(v -> {
-                if (entity.mConditionTradeModel.id.equals(expandId)) {
-                    expandId = "";
-                    notifyDataSetChanged();
-                } else {
-                    expandId = entity.mConditionTradeModel.id;
-                    notifyDataSetChanged();
-                }
-            });
+            holder.itemView.setOnClickListener(v -> toggleExpansion(entity));
             // Listeners are set again on every bind so they capture the entity this recycled
             // holder now shows.
             vh.bindCallbacks(mOperateCallback, entity);
@@ -214,16 +209,16 @@
                             break;
                         case payloads_expand:
                             PbLog.d(TAG, "onBindViewHolder: expand true " + position);
-                            // Expand and close change only this row's views and then record the
-                            // state in expandId so later full binds agree; no other row is rebound
-                            // here.
-                            vh.setExpanded(true);
-                            expandId = list.get(position).mConditionTradeModel.id;
+                            // Expand and close record the state in expandId first, so this row and
+                            // later full binds agree.
+                            expandDuringBind(vh, list.get(position));
                             break;
                         case payloads_close:
                             PbLog.d(TAG, "onBindViewHolder: expand close " + position);
-                            vh.setExpanded(false);
-                            expandId ="";
+                            closeDuringBind(vh, list.get(position));
+                            break;
+                        case payloads_expansion:
+                            vh.bindExpansion(list.get(position), expandId);
                             break;
                     }
                 }
@@ -232,6 +227,61 @@
             // Footer and blank rows have no partial update, so they always get a full bind.
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * A tap on the expanded row clears expandId, and a tap on any other row takes that row's id.
+     * Only the tapped row and the one that was open before are refreshed.
+     */
+    private void toggleExpansion(PbOrdersEntity entity) {
+        String tappedId = entity.mConditionTradeModel.id;
+        String previousId = expandId;
+        if (tappedId.equals(previousId)) {
+            expandId = "";
+        } else {
+            expandId = tappedId;
+            refreshExpansion(previousId);
+        }
+        refreshExpansion(tappedId);
+    }
+
+    /**
+     * Asks every row showing the given order id to follow expandId again. Rows are looked up by id
+     * because the list may have been reordered since the row was opened.
+     */
+    private void refreshExpansion(String id) {
+        if (id == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).mConditionTradeModel.id)) {
+                notifyItemChanged(i, payloads_expansion);
+            }
+        }
+    }
+
+    /**
+     * Opens the row being bound and closes the one that was open before. RecyclerView rejects
+     * notify calls during a bind, so the other row's refresh is posted.
+     */
+    private void expandDuringBind(ContentViewHolder vh, PbOrdersEntity entity) {
+        String previousId = expandId;
+        expandId = entity.mConditionTradeModel.id;
+        vh.bindExpansion(entity, expandId);
+        if (previousId != null && !previousId.equals(expandId)) {
+            vh.itemView.post(() -> refreshExpansion(previousId));
+        }
+    }
+
+    /**
+     * Closes the row being bound. expandId is left alone when it belongs to another row, which
+     * stays open.
+     */
+    private void closeDuringBind(ContentViewHolder vh, PbOrdersEntity entity) {
+        if (entity.mConditionTradeModel.id.equals(expandId)) {
+            expandId = "";
+        }
+        vh.bindExpansion(entity, expandId);
     }
 
     public void removeItem(int position) {
@@ -265,7 +315,7 @@
 
     /**
      * Holds one order row's views and the start/pause icons. bindEntity is the full fill, while
-     * bindPrice, bindStatus and setExpanded also run on their own for partial updates.
+     * bindPrice, bindStatus and bindExpansion also run on their own for partial updates.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         public final TextView contractNameText;
@@ -468,8 +518,8 @@
 
         /**
          * Fills every field of the row. The record for the first contract, or null when there is
-         * none, feeds both the price text and the trigger text. bindStatus and setExpanded run
-         * last because setExpanded reads highLeverText, which is set just before.
+         * none, feeds both the price text and the trigger text. bindStatus and bindExpansion run
+         * last and fill the buttons and the expandable section.
          */
         public void bindEntity(PbOrdersEntity entity, String expandId) {
             this.entity = entity;
@@ -490,14 +540,20 @@
                 curPriceText.setVisibility(View.GONE);
             }
             triggerText.setText(PbConditionOrderUtils.getTriggerStr(model, record));
+            bindStatus(entity);
+            bindExpansion(entity, expandId);
+        }
+
+        /**
+         * Fills the expandable section from the order's model and shows it only when the order's
+         * id equals expandId. The texts are set on every call so that a row opened by a partial
+         * update shows current settings, and before setExpanded because that reads highLeverText.
+         */
+        public void bindExpansion(PbOrdersEntity entity, String expandId) {
+            PbConditionTradeModel model = entity.mConditionTradeModel;
             entrustText.setText(PbConditionOrderUtils.getEntrustStr(model));
-            boolean isExpand = entity.mConditionTradeModel.id.equals(expandId);
-
-            String highLeverStr = PbConditionOrderUtils.getAdvanceStr(model);
-
-            highLeverText.setText(highLeverStr);
-            bindStatus(entity);
-            setExpanded(isExpand);
+            highLeverText.setText(PbConditionOrderUtils.getAdvanceStr(model));
+            setExpanded(model.id.equals(expandId));
         }
     }
 
